The search tab's recommended news and tags load from a single request, and that load breaks too easily. A failed request, or a reply with an error status, leaves both lists empty with no second attempt. An error reply is even parsed as if it were data, which wipes the hot news and tags already stored in app_info. One malformed news item also stops parsing at that point, so every later item and all tags are lost. Loading should recover from brief network or server trouble, should never replace good stored lists with an error reply, and should show every well-formed item.

Today the fragment sends one request to the recommendations endpoint from getRecommendations. The OkHttp callback has an empty onFailure, so a dropped connection or a timeout means the news and tag recycler views never get adapters and those two lists stay empty until the user leaves and comes back. onResponse always stores the body in response and, while the activity is present, posts initRecommendations. It never looks at the status code, so a 401 or 500 page is handed to the JSON parser just like a real reply.

initRecommendations wraps everything in one try. Its own comment admits the consequence: a malformed item ends parsing, the earlier news is kept, and the tags are skipped. After the catch it always calls setHotnews and setArrayListTags, overwriting app_info's lists even when they are empty. So an error body that fails at new JSONObject(response) replaces whatever app_info held with two empty lists.

Take a reply whose news array has one good item and one item missing "category", with tags ["a", "b"]. The present code adds the first news_info, throws on getJSONObject("category") for the second, and never reaches the tags loop. app_info ends with one hot news item and an empty tag list, and the tag list on screen is empty. Now take a 500 reply with an HTML body. new JSONObject throws, both lists are empty, and both are stored and shown empty. No further request is sent.

I want three things. Reject replies that are not usable as a whole, and leave app_info and the screen alone when that happens. Parse each news item and each tag independently. Repeat the request a few times, with a growing delay, when it fails or the reply is rejected.

For rejection I draw the line at the reply's shape. If the body is not an object with both a "news" and a "tags" array, or the HTTP status is not successful, nothing is stored. A single bad item inside a well-formed reply is a different case. It is better to skip that one item than to throw away the whole reply, because the other items are still good recommendations. So the top-level parse gets its own try that returns early, and each loop iteration gets its own try that prints the stack trace, as the file already does, and moves on. I pull the per-item code out into a small helper, parseRecommendedNews, which throws JSONException. That keeps the loop readable and keeps the existing comments about the source built from id, name and logo, and the category with parent id 0, right next to the code they describe.

For initRecommendations to report rejection, it now returns a boolean. It is package-private and nothing in the rest of the program seems to use its result, so callers that ignore the value still compile. The method reference SearchFram.this::initRecommendations would still fit where a Runnable is expected, but it would throw away the returned value, so the posted code becomes a lambda. That lambda retries when the status was not successful or initRecommendations returns false. I read r.isSuccessful() on the network thread into a local boolean and capture it. I still read the body there too, because the existing comment about reading it off the UI thread, and only once, holds regardless of status.

I thought about retrying right inside onFailure on OkHttp's thread. But getRecommendations calls getString, which needs an attached fragment, and the delay has to be cancellable when the view goes away. So the retry is scheduled on the UI thread through binding.getRoot().postDelayed. A pending Runnable is kept in a field so that onDestroyView can remove it. Otherwise a retry queued for a view that is being torn down would fire a request whose result lands on a stale binding. The Runnable also checks isAdded() before calling getRecommendations, and scheduleRetry itself does nothing when the fragment is not added or has no view.

The retry repeats the request for the same source_infos the failed call used, not a fresh read of app_info. That way a retry asks the same question as the original call, which matters because getRecommendations is public and may be called with a list other than the active sources. The parameter is never reassigned, so the anonymous Callback can capture it directly.

The limit is a count of failures in a row since the view was created. failedAttempts is set to 0 in onCreateView and again whenever initRecommendations accepts a reply. Each failure increments it. When it reaches MAX_ATTEMPTS (3), no more requests are sent. With the initial request counting as the first attempt, the user gets at most three requests. The delay is RETRY_DELAY_MS times the failure count, so the waits are 2000 ms and then 4000 ms. That is short enough to recover from a brief outage without hammering a server that is returning errors.

Run the earlier examples through the new code. For the reply with one broken news item, hotnews holds the good item, and the tags loop still runs and collects "a" and "b". app_info and both adapters get those lists, and failedAttempts goes back to 0. For the 500 reply, ok is false, so initRecommendations is never called. app_info keeps its previous hot news and tags, a second request is queued for 2000 ms later, and a third for 4000 ms after that if the second also fails. After the third failure the lists stay as they were.

A few edge cases. An empty source list still produces an empty sources parameter, as before, and is retried like any other request if it fails. If the IOException from GetOkHTTP.run is thrown before a call exists, the catch still only prints it. That path never reached the callback before and does not now. The retry only covers requests that were actually sent. A well-formed reply with empty arrays is still accepted and still overwrites app_info with empty lists, because that is a genuine answer and not an error. The existing comment "Overwrites app_info's lists even when they are empty" stays true for accepted replies.

Some comments become false and need to be fixed. The header that says the callback stores the body and posts initRecommendations has to mention the status check and the retries. The comment that nothing happens on failure goes away. The comment describing one try over both arrays is replaced with one describing per-item skipping.

The existing search test waits for the tab to be shown and for the stored tags to reach ten. A successful reply still goes through the same store and adapter calls, so that test should keep passing. New tests should pin down several things. A reply with one malformed news item still stores the remaining news and all tags. A non-successful status leaves app_info's previous lists untouched and causes a second request. After three consecutive failures no fourth request is sent. Destroying the view while a retry is pending sends nothing more.

@@ -3,8 +3,10 @@
  * result page opens above the tab; the three show-all links open their full lists the same way.
  * The source list shows app_info's active sources right away, while news and tags come from one
  * request. getRecommendations sends it, and the background callback stores the body in response
- * and posts initRecommendations to the UI thread. That method parses the body, stores both lists
- * in app_info and sets their adapters.
+ * and posts initRecommendations to the UI thread when the status is successful. That method
+ * parses the body item by item, stores both lists in app_info and sets their adapters. A failed
+ * request, an error status or a reply without both arrays is asked for again after a growing
+ * delay, a limited number of times, and leaves app_info as it was.
  */
 package regnum.news.app.fragment;
 
@@ -58,6 +60,14 @@
      * initRecommendations, which is posted only after it is set.
      */
     String response;
+    /** Requests that failed or were rejected in a row since the view was created. */
+    int failedAttempts;
+    /** Retry waiting on the view's queue, or null when none is scheduled. */
+    Runnable pendingRetry;
+    /** Most requests sent in a row before the lists are left as they are. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public static SearchFram newInstance() {
         return new SearchFram();
@@ -92,6 +102,7 @@
         binding.tagRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sourceRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sourceRecycleView.setAdapter(new SearchDataAdapterAllSource(app_info.getInstance().getActiveSource(), getContext(), getActivity()));
+        failedAttempts = 0;
         getRecommendations(app_info.getInstance().getActiveSource());
         return binding.getRoot();
     }
@@ -109,9 +120,12 @@
         try {
             new OkHttpClient().newCall(new GetOkHTTP().run(getString(R.string.web) + "api/v1/metrics/recommendations?sources=" + sources_id,
                     app_info.getInstance().getAccess_token())).enqueue(new Callback() {
-                // Nothing happens on failure, so the news and tag lists stay without adapters.
+                // A failed request is sent again later; see scheduleRetry.
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> scheduleRetry(source_infos));
+                    }
                 }
 
                 @Override
@@ -119,10 +133,16 @@
                     // Runs on OkHttp's thread; the body is read here, off the UI thread, and can
                     // be read only once.
                     response = r.body().string();
+                    // An error status is never parsed as data; it is retried like a failure.
+                    boolean ok = r.isSuccessful();
                     // A null activity means the fragment is detached, so the reply is dropped
                     // rather than shown.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(SearchFram.this::initRecommendations);
+                        getActivity().runOnUiThread(() -> {
+                            if (!ok || !initRecommendations()) {
+                                scheduleRetry(source_infos);
+                            }
+                        });
                     }
                 }
             });
@@ -131,42 +151,93 @@
         }
     }
 
-    void initRecommendations() {
+    /**
+     * Shows the reply stored in response. Returns false, leaving app_info and both lists as they
+     * are, when the reply is not an object holding a news array and a tags array.
+     */
+    boolean initRecommendations() {
         ArrayList<news_info> hotnews = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
-        // One try covers both arrays: a malformed item ends parsing there, keeping the earlier
-        // news and skipping the tags, and the partial lists are still stored and shown.
+        JSONArray news_array;
+        JSONArray tags_array;
         try {
             JSONObject obj = new JSONObject(response);
-            JSONArray news_array = obj.getJSONArray("news");
-            for (int i = 0; i < news_array.length(); i++) {
-                JSONObject t = news_array.getJSONObject(i);
-                JSONObject s = t.getJSONObject("source");
-                JSONObject c = t.getJSONObject("category");
-                // The source is built with id, name and logo only; its other fields, choosen
-                // included, stay unset.
-                source_info source = new source_info();
-                source.setId(s.getInt("id"));
-                source.setName(s.getString("name"));
-                source.setImage_url(s.getString("image_url"));
-                // The category is built with parent id 0, and each news item is marked not
-                // favorite.
-                news_info news = Parse.parseNewsItem(t.getString("title"), t.getString("pub_date"), t.getInt("id"), t.getString("link"),
-                        t.getString("image_url"), t.getString("description"),
-                        Parse.parseCategoryItem(c.getInt("id"), 0, c.getString("name")), source, false);
-                hotnews.add(news);
-            }
-            JSONArray tags_array = obj.getJSONArray("tags");
-            for (int i = 0; i < tags_array.length(); i++) {
-                tags.add(tags_array.getString(i));
-            }
+            news_array = obj.getJSONArray("news");
+            tags_array = obj.getJSONArray("tags");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Each item is parsed on its own: a malformed news item or tag is skipped, and the
+        // other items and the tags are still stored and shown.
+        for (int i = 0; i < news_array.length(); i++) {
+            try {
+                hotnews.add(parseRecommendedNews(news_array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < tags_array.length(); i++) {
+            try {
+                tags.add(tags_array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        failedAttempts = 0;
         // Overwrites app_info's lists even when they are empty.
         app_info.getInstance().setHotnews(hotnews);
         app_info.getInstance().setArrayListTags(tags);
         binding.newsRecycleView.setAdapter(new DataAdapterNews(hotnews, getContext(), getActivity()));
         binding.tagRecycleView.setAdapter(new SearchDataAdapterAllTag(tags, getContext(), getActivity()));
+        return true;
+    }
+
+    /**
+     * Builds one recommended news item from its JSON object.
+     */
+    news_info parseRecommendedNews(JSONObject t) throws JSONException {
+        JSONObject s = t.getJSONObject("source");
+        JSONObject c = t.getJSONObject("category");
+        // The source is built with id, name and logo only; its other fields, choosen
+        // included, stay unset.
+        source_info source = new source_info();
+        source.setId(s.getInt("id"));
+        source.setName(s.getString("name"));
+        source.setImage_url(s.getString("image_url"));
+        // The category is built with parent id 0, and each news item is marked not
+        // favorite.
+        return Parse.parseNewsItem(t.getString("title"), t.getString("pub_date"), t.getInt("id"), t.getString("link"),
+                t.getString("image_url"), t.getString("description"),
+                Parse.parseCategoryItem(c.getInt("id"), 0, c.getString("name")), source, false);
+    }
+
+    /**
+     * Counts a failed or rejected request and asks for the same sources again after a growing
+     * delay; after MAX_ATTEMPTS requests in a row the lists stay as they are. Runs on the UI
+     * thread.
+     */
+    void scheduleRetry(ArrayList<source_info> source_infos) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS || !isAdded() || getView() == null) {
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isAdded()) {
+                getRecommendations(source_infos);
+            }
+        };
+        binding.getRoot().postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not send a request for a view that is gone.
+        if (pendingRetry != null) {
+            binding.getRoot().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
